A tile grid holder that is recycled for another group keeps parts of the first group it showed. The spacing around tiles is decided once, so a version 4.0 tile group can appear without spacing, and other tile groups can appear with spacing that is not theirs. Taps are also still delivered to the callbacks of the first bind, and the nested list stays on the first view pool. Every bind should give the grid the spacing, callbacks and view pool of the group being bound, exactly as a new holder would. Rebinding with the same callbacks and pool should stay cheap.

I start from what a bind is supposed to mean here. A holder receives a group of components and the callbacks to use for it, and afterwards the nested RecyclerView should show that group and nothing of the previous one. The column count already behaves this way, because `bindToView` sets a new `GridLayoutManager` each time from `groupModel.components`. The item decoration and the adapter do not.

The decoration is the visible half of the problem. `tileItemDecoration` is a `by lazy` value, and its initializer reads whatever `dataModel` holds at the first access. That access happens in the first `bindToView`, so the first group decides the result for the whole life of the holder. A `null` result is remembered just as firmly as a decoration is.

This matters because different tile types share one kind of holder. `ComponentsAdapter` maps every `TileGridViewHolder.DataModel` to view type 10 and creates a `TileGridViewHolder` for that type, without looking at the children. RecyclerView is therefore free to take a holder that showed one tile type and bind it to a group of another.

Take a holder first bound to a group whose first child is a `TileView.DataModel`. `getItemDecoration` returns `null` because the child is not a `TileV40View.DataModel`, and the lazy value stays `null`. When the same holder is then bound to a group of five `TileV40View.DataModel` children, `tileItemDecoration?.apply` does nothing and the tiles get no spacing. In the new code the second bind calls `getItemDecoration` with the five children, gets a `SpacingItemDecoration` and adds it.

The reverse order fails as well. If the `TileV40View` group comes first, the lazy value is a `SpacingItemDecoration`, and each later bind removes it and adds it again, even for a `TileView` group. With the new code the second bind removes the old decoration, gets `null` for the `TileView` group and adds nothing. An empty first group is a variant of the first case: `firstOrNull()` is `null`, so the holder never gets spacing today, whatever follows.

The adapter is the less visible half. `componentsAdapter` is created on the first bind with that bind's `callbacks` and `groupModel.recyclerViewPool`, and later binds only call `setComponents`. `bind` does store the new `callbacks` on the holder, but the adapter that serves the children never receives them. If bind one passes callbacks A and bind two passes callbacks B, the adapter still holds A after bind two. The pool has the same flaw, because `setRecycledViewPool` is called only in the branch that creates the adapter.

For the decoration, I make `tileItemDecoration` a plain nullable property that records what the last bind added. Each bind removes the recorded decoration, asks `getItemDecoration` about the group being bound, stores the answer and adds it if there is one. Removing by the recorded reference is important, because a new `SpacingItemDecoration` is a different object and could not be relied on to remove the old one. The existing guarantee that a rebind never stacks two copies is preserved.

I considered building the decoration once and only toggling whether it is attached. That would save one small object per bind, but it would need a second piece of state to say whether the decoration is on the list. `getItemDecoration` already takes a component list and answers for exactly that list, so calling it at the right moment is the smaller idea. The bind already allocates a layout manager, so one more small object does not change its character.

For the adapter, I would prefer to hand new callbacks to the existing one, but the only operation this code uses on it after construction is `setComponents`. Whether `ComponentsAdapter` offers any way to replace its callbacks or pool would have to be checked, and adding one would spread the change into a class that other screens probably use. Creating a new adapter with the same four constructor arguments is certain to work, since it is exactly what the first bind does.

Creating a new adapter on every bind would be correct but wasteful, because a holder is probably rebound most often with the same callbacks and pool. So I keep the adapter together with the callbacks and pool it was built with, in a small private class, `AdapterBinding`. If both are the same instances as those of the current bind, `setComponents` is enough, as today. If either differs, a new adapter is built and set. I compare with `===`, because what matters is which object receives the taps, and an `equals` implementation could call two separate receivers equal.

When the adapter is replaced, the pool goes to the nested RecyclerView before the adapter does, which is the order the first bind already uses. The layout manager has been replaced earlier in the same bind, so the old children have already been recycled by then. A group with a `null` pool after one with a shared pool makes the RecyclerView fall back to a pool of its own, which is also what a new holder would do with that group. A shared pool may hand the new adapter child holders that another adapter created. That is already the point of sharing it, and it relies on children taking their callbacks when they are bound, which `ComponentViewHolder.bind` suggests through its `callbacks` parameter.

One cost should be checked at the call sites. If a screen creates a new `ComponentCallbacks` object for each bind, every bind will now build a new adapter. That would still be correct, because the old object might be out of date, but it would lose the cheap path. I expect screens to pass one long-lived object, so this is probably not a concern in practice.

Nothing changes for callers in terms of signatures. The constructor, `DataModel` and `bind` keep their shapes, so the way `ComponentsAdapter` creates the holder for type 10 still compiles and does the same thing. A first bind gives the same decoration, adapter arguments and pool as before. The comments that describe the first bind as decisive do become false, namely the header and the two property comments, so they have to be rewritten with the code.

A test should bind one holder twice and look at the nested RecyclerView. Going from a `TileView` group to a `TileV40View` group should raise `itemDecorationCount` from 0 to 1, the reverse should bring it from 1 to 0, and two `TileV40View` groups in a row should leave it at 1. For the adapter, rebinding with the same callbacks and pool should keep the same adapter instance, while changing either should install another one. The case with new callbacks should also tap a child and check that only the second callbacks object hears about it.

@@ -2,9 +2,10 @@
  * Lays out a list of child components as a grid inside a nested RecyclerView. bind stores the
  * model and, for a TileGridViewHolder.DataModel, sets a GridLayoutManager. Its span count depends
  * on the type of the first child and, for some tile types, on the screen width. A spacing
- * decoration is added only when the first child is a TileV40View model. The ComponentsAdapter is
- * created on the first bind with that bind's callbacks and view pool, and later binds only swap in
- * new components.
+ * decoration is present only while the first child of the bound group is a TileV40View model; it
+ * is decided again on every bind. The ComponentsAdapter is kept between binds as long as the
+ * callbacks and the view pool stay the same, and then only its components are swapped. When either
+ * of them changes, a new adapter is created.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.v3.component.viewholder
 
@@ -47,20 +48,23 @@
     )
 
     private val recyclerView: RecyclerView? = itemView.findViewById(ViewIds.recycler_view)
-    /**
-     * Built on first access from the model bound at that moment and never rebuilt, so later binds
-     * reuse it. It is null when that model is not a DataModel or its first child is not a
-     * TileV40View model.
-     */
-    private val tileItemDecoration: RecyclerView.ItemDecoration? by lazy {
-        getItemDecoration((dataModel as? DataModel)?.components ?: return@lazy null)
-    }
-
-    /**
-     * Stays null until the first bind with a DataModel, then is reused for every later bind.
-     */
-    private var componentsAdapter: ComponentsAdapter? = null
-
+
+    /**
+     * The decoration that the last bind added to the RecyclerView, kept so that the next bind can
+     * remove it. It is null when the last bound group needed none.
+     */
+    private var tileItemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The adapter in use, with the callbacks and the pool it was created with. It stays null until
+     * the first bind with a DataModel.
+     */
+    private var adapterBinding: AdapterBinding? = null
+
+    /**
+     * A recycled holder may have shown a group of another tile type, or one with other callbacks,
+     * before. Nothing of that earlier group may remain after this call.
+     */
     override fun bind(dataModel: ComponentDataModel, callbacks: ComponentCallbacks?) {
         super.bind(dataModel, callbacks)
         this.callbacks = callbacks
@@ -84,7 +88,11 @@
         }
     }
 
-    private fun getItemDecoration(componentsList: List<ComponentDataModel>) =
+    /**
+     * Returns a new spacing decoration for the given components, or null if their tile type brings
+     * its own spacing. Like the span count, the choice is made from the first child alone.
+     */
+    private fun getItemDecoration(componentsList: List<ComponentDataModel>): RecyclerView.ItemDecoration? =
         if (componentsList.firstOrNull() is TileV40View.DataModel) {
             val xxsmallSpacing = ClickDeliveryDimens.generic_xxsmall_spacing
             val horizontalSpacing = ClickDeliveryDimens.generic_small_horizontal_spacing
@@ -105,28 +113,41 @@
         layoutManager = GridLayoutManager(context, max(getSpanCount(groupModel.components, resources), 1))
         setHasFixedSize(true)
 
-        // Removing the decoration before adding it keeps a single copy of it when the holder is
-        // bound again.
-        tileItemDecoration?.apply {
-            removeItemDecoration(this)
-            addItemDecoration(this)
+        // The decoration of the previous bind is removed first, so a group of another tile type
+        // does not inherit it and a group of the same type does not get the spacing twice.
+        tileItemDecoration?.let { removeItemDecoration(it) }
+        tileItemDecoration = getItemDecoration(groupModel.components)
+        tileItemDecoration?.let { addItemDecoration(it) }
+
+        bindAdapter(this, groupModel, callbacks)
+    }
+
+    /**
+     * Shows the components of the group in the nested RecyclerView. The current adapter is reused
+     * only if it was created with the same callbacks and pool, because it keeps both for life.
+     */
+    private fun bindAdapter(
+        gridView: RecyclerView,
+        groupModel: DataModel,
+        callbacks: ComponentCallbacks?
+    ) {
+        val pool = groupModel.recyclerViewPool
+        val current = adapterBinding
+        if (current != null && current.matches(callbacks, pool)) {
+            current.adapter.setComponents(groupModel.components)
+            return
         }
 
-        // An existing adapter keeps the callbacks and pool it was created with; only its
-        // components change.
-        componentsAdapter?.run {
-            setComponents(groupModel.components)
-        } ?: run {
-            componentsAdapter = ComponentsAdapter(
-                groupModel.components.toMutableList(),
-                callbacks,
-                null,
-                groupModel.recyclerViewPool
-            )
-            // The same pool given to the adapter is also set on the nested RecyclerView.
-            setRecycledViewPool(groupModel.recyclerViewPool)
-            adapter = componentsAdapter
-        }
+        val newAdapter = ComponentsAdapter(
+            groupModel.components.toMutableList(),
+            callbacks,
+            null,
+            pool
+        )
+        // The same pool given to the adapter is also set on the nested RecyclerView.
+        gridView.setRecycledViewPool(pool)
+        gridView.adapter = newAdapter
+        adapterBinding = AdapterBinding(newAdapter, callbacks, pool)
     }
 
     private fun tileV40SpanCount(
@@ -154,6 +175,21 @@
         return gridWidth / tileWith
     }
 
+    /**
+     * An adapter together with the callbacks and the pool that were passed to its constructor.
+     */
+    private class AdapterBinding(
+        val adapter: ComponentsAdapter,
+        private val callbacks: ComponentCallbacks?,
+        private val recyclerViewPool: RecyclerView.RecycledViewPool?
+    ) {
+        // Instances are compared, since an equal but separate object is still another receiver.
+        fun matches(
+            otherCallbacks: ComponentCallbacks?,
+            otherPool: RecyclerView.RecycledViewPool?
+        ): Boolean = callbacks === otherCallbacks && recyclerViewPool === otherPool
+    }
+
     companion object {
         /**
          * Returned when the first child's type has no grid rule; bindToView then raises it to 1.
